The three ZooKeeper property layers (shared, node-specific and root) each take their root path from their own setting, and nothing notices when two settings hold the same path. The same tree is then layered twice: the lower copy can never contribute a value of its own, and the operator gets no hint of the mistake. When a layer's root path equals that of a higher-priority layer that is in place, leave the lower one out and log a warning naming both settings. Startup must still succeed, the shared layer always stays, and the priority order is unchanged.

The configuration manager bean stacks its sources by adding each at the front, so the last one added wins. For ZooKeeper it builds the root layer and adds it, then the node-specific layer, then the shared one. The only question asked of each is whether its Optional is present. Nothing compares the root paths, although each layer is built from its own property key and two keys can easily be given the same value, for instance by copying a line in a settings file.

Take the root key and the node-specific key both set to /config/app, and the shared key set to /config/shared. Assuming the factory returns a configuration for each, the present code adds all three, so the order from the front is shared, node-specific, root. The last two read the same tree. Whatever the root layer holds, the node-specific layer holds as well and answers first. The operator believes there is a per-node override where there is none, and nothing says so.

The redundancy is not entirely harmless either. If each layer keeps its own view of the tree, which is probably so but depends on the source manager, the two views can briefly differ after a change. A key deleted in ZooKeeper could vanish from the front copy while the copy behind it still answers with the old value. One layer per tree rules that out.

The right layer to leave out is the lower one. Anything it could answer is already answered by the higher layer on the same path, so dropping it does not alter the settled value of any property. That holds when the two are not neighbours too: with shared and root both on /config/app and node-specific on /config/node, the root layer is still fully covered by the shared one. Dropping the higher layer instead would be wrong there, because node-specific values would start to win over shared ones.

The awkward part is that layers are added from lowest to highest, while the decision about a lower layer needs to know what sits above it. So I separate building from adding. The shared configuration is obtained first, then node-specific, then root, and a map from root path to property key collects the paths taken so far. The additions then run in the old sequence, root, node-specific, shared, so priority is untouched. The one side effect is that the shared configuration is now requested before the others, so if several of them fail to build, a different failure surfaces first.

I considered building all three as today and simply not adding the duplicate. That would leave a configuration on the tree that nobody reads through, so checking before creation is better. I also considered throwing BlackDuckServerException. But a setup with duplicate paths starts today and resolves sensible values, and other core configuration classes import this one, so an exception here would take down whole application contexts over a redundant setting. A warning that names both keys gives the operator what is needed to fix it.

A path is recorded only if its layer is actually present. If the shared configuration comes back absent, its path must not push out a lower layer, since nothing above would then serve those values. The same goes for a missing setting: environment.getProperty returns null, null is never put in the map, and a lookup with null in a HashMap finds nothing, so the factory is asked just as before and makes its own decision.

I compare the values exactly, without trimming or normalising slashes. Two identical strings certainly mean the same tree, whereas treating /config/app and /config/app/ as equal would mean guessing how the factory reads them. The paths come from the injected environment, the same object the Spring environment manager is initialized with, so the factory probably sees the same values; that is worth confirming in its code.

The shared key is now needed in two places, the bean method and the recording step, so it becomes a constant to keep them from drifting apart. The bean method still passes the same string, and the shared layer is never a candidate for leaving out, so anything that depends on that bean gets what it gets today. The comment on the resulting order also has to say that repeated root paths are left out. If some code looks up the root or node-specific layer by name, it would miss a skipped one; that still has to be checked.

Tests should cover root equal to node-specific, root equal to shared with a different node-specific path, and node-specific equal to shared, each time asserting that only the lower layer is missing and the rest keep their order. With all three equal, only shared remains. Three distinct paths should give all three layers, and an absent shared configuration should leave a node-specific layer with the same path in place.

@@ -34,6 +34,9 @@
 import com.garnorio.core.properties.configuration.zookeeper.api.IZooKeeperPropertySource;
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,8 @@
 public class CorePropertiesConfig {
     private static final String DYNAMIC_PROPERTY_CONFIGURATION_MANAGER_NAME = "dynamicPropertyConfigurationManager";
 
+    private static final String ZOOKEEPER_SHARED_ROOT_PATH_KEY = "blackduck.hub.zookeeper.shared.config.root.path";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -89,7 +94,7 @@
     public DynamicPropertyConfigurationManager dynamicPropertyConfigurationManager() {
 	// Each source below is added at the front after the previous one. When the method returns, the
 	// shared ZooKeeper layer is first and the Spring layer is last, with absent ZooKeeper layers
-	// simply left out.
+	// and those that repeat the root path of a higher-priority layer left out.
 	DynamicPropertyConfigurationManager dynamicPropertyConfigurationManager = new DynamicPropertyConfigurationManager();
 
 	// Order of property configurations added here will determine the priority order that configured property values from each source
@@ -104,26 +109,32 @@
 	PropertyConfiguration registrationMetadataPropertyConfiguration = createRegistrationMetadataPropertyConfiguration();
 	dynamicPropertyConfigurationManager.addConfigurationAtFront(registrationMetadataPropertyConfiguration);
 
-	// The root and node-specific ZooKeeper layers are built directly through
-	// createZooKeeperPropertyConfiguration, so they are not beans. When the factory returns
-	// absent, that layer is skipped and creation continues.
-	Optional<ZooKeeperPropertyConfiguration> zooKeeperPropertyConfiguration = createZooKeeperPropertyConfiguration(
+	// The ZooKeeper layers are built from the highest priority to the lowest, so that the root
+	// paths of all higher layers are known before a lower one is built. Maps each root path in use
+	// to the property key that names it.
+	Map<String, String> rootPathKeysInUse = new HashMap<String, String>();
+
+	// The shared layer comes from its @Bean method. The instance added here is therefore the same
+	// one whose stateful source sharedZooKeeperPropertySource exposes.
+	Optional<ZooKeeperPropertyConfiguration> zooKeeperSharedPropertyConfiguration = zooKeeperSharedPropertyConfiguration();
+	recordRootPathInUse(ZOOKEEPER_SHARED_ROOT_PATH_KEY, zooKeeperSharedPropertyConfiguration, rootPathKeysInUse);
+
+	// The node-specific and root layers are not beans. When one of them is absent or repeats a
+	// root path in use, that layer is skipped and creation continues.
+	Optional<ZooKeeperPropertyConfiguration> zooKeeperNodeSpecificPropertyConfiguration = createZooKeeperPropertyConfigurationUnlessDuplicate(
+		"blackduck.hub.zookeeper.node.specific.config.root.path",
+		PropertyConfigurationName.ZOOKEEPER_NODE_SPECIFIC.getName(), rootPathKeysInUse);
+	Optional<ZooKeeperPropertyConfiguration> zooKeeperPropertyConfiguration = createZooKeeperPropertyConfigurationUnlessDuplicate(
 		"blackduck.hub.zookeeper.config.root.path",
-		PropertyConfigurationName.ZOOKEEPER.getName());
+		PropertyConfigurationName.ZOOKEEPER.getName(), rootPathKeysInUse);
+
+	// They are added from the lowest priority to the highest, like the layers above.
 	if (zooKeeperPropertyConfiguration.isPresent()) {
 	    dynamicPropertyConfigurationManager.addConfigurationAtFront(zooKeeperPropertyConfiguration.get());
 	}
-
-	Optional<ZooKeeperPropertyConfiguration> zooKeeperNodeSpecificPropertyConfiguration = createZooKeeperPropertyConfiguration(
-		"blackduck.hub.zookeeper.node.specific.config.root.path",
-		PropertyConfigurationName.ZOOKEEPER_NODE_SPECIFIC.getName());
 	if (zooKeeperNodeSpecificPropertyConfiguration.isPresent()) {
 	    dynamicPropertyConfigurationManager.addConfigurationAtFront(zooKeeperNodeSpecificPropertyConfiguration.get());
 	}
-
-	// The shared layer comes from its @Bean method instead. The instance added here is therefore
-	// the same one whose stateful source sharedZooKeeperPropertySource exposes.
-	Optional<ZooKeeperPropertyConfiguration> zooKeeperSharedPropertyConfiguration = zooKeeperSharedPropertyConfiguration();
 	if (zooKeeperSharedPropertyConfiguration.isPresent()) {
 	    dynamicPropertyConfigurationManager.addConfigurationAtFront(zooKeeperSharedPropertyConfiguration.get());
 	}
@@ -153,7 +164,7 @@
 
     @Bean
     public Optional<ZooKeeperPropertyConfiguration> zooKeeperSharedPropertyConfiguration() {
-	return createZooKeeperPropertyConfiguration("blackduck.hub.zookeeper.shared.config.root.path",
+	return createZooKeeperPropertyConfiguration(ZOOKEEPER_SHARED_ROOT_PATH_KEY,
 		PropertyConfigurationName.ZOOKEEPER_SHARED.getName());
     }
 
@@ -224,6 +235,30 @@
 	return propertyConfiguration.get();
     }
 
+    private Optional<ZooKeeperPropertyConfiguration> createZooKeeperPropertyConfigurationUnlessDuplicate(String rootPathKey,
+	    String configurationName, Map<String, String> rootPathKeysInUse) {
+	// A higher-priority layer on the same root path already answers for every value this layer
+	// could hold, so leaving this one out does not change what a property resolves to.
+	String higherPriorityKey = rootPathKeysInUse.get(environment.getProperty(rootPathKey));
+	if (higherPriorityKey != null) {
+	    logger.warn("Skipping the ZooKeeper property configuration for {} because it has the same root path as {}.", rootPathKey,
+		    higherPriorityKey);
+	    return Optional.absent();
+	}
+	Optional<ZooKeeperPropertyConfiguration> propertyConfiguration = createZooKeeperPropertyConfiguration(rootPathKey, configurationName);
+	recordRootPathInUse(rootPathKey, propertyConfiguration, rootPathKeysInUse);
+	return propertyConfiguration;
+    }
+
+    private void recordRootPathInUse(String rootPathKey, Optional<ZooKeeperPropertyConfiguration> propertyConfiguration,
+	    Map<String, String> rootPathKeysInUse) {
+	// An absent layer serves no values, so its root path stays free for the layers below it.
+	String rootPath = environment.getProperty(rootPathKey);
+	if (propertyConfiguration.isPresent() && rootPath != null) {
+	    rootPathKeysInUse.put(rootPath, rootPathKey);
+	}
+    }
+
     protected Optional<ZooKeeperPropertyConfiguration> createZooKeeperPropertyConfiguration(String zooKeeperConfigRootPath,
 	    String configurationName) {
 	// Builds a fresh factory on each call. The first argument is the property key naming the
